Pages stay in the order they were created, so a layout author who wants a different tab order has to rebuild the pages. While editing a layout, let the user drag tabs to rearrange them. The current page must stay selected, and the move must count as an unsaved change.

The tab bar built here is a horizontal RecyclerView with an adapter, a layout manager and a background. Nothing on it handles dragging, so with pages A, B and C in pageList a long press on C followed by a drag leaves the order at A, B, C. RecyclerView's own library provides ItemTouchHelper for this, with the drag animation and edge scrolling included, so I attach one where the bar is created. Adding move buttons to the page dialog would need new layout resources and several taps per move.

Dragging must work only in edit mode, because the container is also used outside the layout builder, where a rearranged bar would be a surprise. The edit flag can change while the same bar stays alive, since the builder toggles it. I therefore read editMode each time the helper asks whether a long press may start a drag, instead of deciding once at construction. Swiping is left off by passing 0 for the swipe directions.

The delicate part is selectedPageID, which is an index and not a page. If C moves from 2 to 0 while A is selected at 0, the list becomes C, A, B, and an unchanged index would point at C. The new code raises the index to 1, so A stays selected. If A itself is dragged from 0 to 1, the index becomes 1. A selected B at 1 would drop to 0 in that same move. Because the index follows its page, the controls on screen remain correct and no reload is needed. The adapter only has to hear about the move.

A position of -1 means a tab has no adapter position at that moment, so such a move is refused before the list is touched. Each completed move also marks the layout builder as having unsaved changes when the context is a LayoutBuildActivity. Saving probably writes pages in pageList order, which still has to be checked. Tests should pin down the index for moves in both directions across the selected page, for dragging the selected page itself, and for a move that does not cross it. They should also confirm that no drag starts outside edit mode.

@@ -4,7 +4,7 @@
  * Assigning pageList resets the selection to page 0 and calls updateViews, which creates or
  * removes the two children; loadCurrentPage then gives the selected page's controls to the layout
  * and rebuilds the physical button list. selectedPageID is shared state: the tab adapter reads it
- * to colour tabs, and tab clicks, addPage and the page dialog's delete write it.
+ * to colour tabs, and tab clicks, tab drags, addPage and the page dialog's delete write it.
  * setLayoutCachePath parses pages from a path, then on an IO coroutine applies devices and
  * registers a listener with either the open primary session or the connection tracker, and
  * onDetachedFromWindow removes both. A nested dialog fragment renames or deletes one page through
@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.connection2.ColorRes
@@ -130,6 +131,30 @@
                     tabsAdapter = TabsAdapter()
                     adapter = tabsAdapter
                     background = ContextCompat.getDrawable(context, DrawableRes.tabBarBackground)
+
+                    // In edit mode, a long press on a tab starts dragging its page to a new position.
+                    ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+                        override fun isLongPressDragEnabled() = editMode
+
+                        override fun onMove(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                            val from = recyclerView.getChildAdapterPosition(dragged.itemView)
+                            val to = recyclerView.getChildAdapterPosition(target.itemView)
+                            if (from == -1 || to == -1) return false
+                            pageList.add(to, pageList.removeAt(from))
+                            // The index follows the selected page, so the controls on screen stay.
+                            selectedPageID = when (selectedPageID) {
+                                from -> to
+                                in (from + 1)..to -> selectedPageID - 1
+                                in to until from -> selectedPageID + 1
+                                else -> selectedPageID
+                            }
+                            tabsAdapter?.notifyItemMoved(from, to)
+                            (this@MRatioLayoutContainer.context as? LayoutBuildActivity)?.layoutBuilder?.setUnsavedChanges(true)
+                            return true
+                        }
+
+                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+                    }).attachToRecyclerView(this)
 
                     // Qualified because inside apply, this is the RecyclerView.
                     this@MRatioLayoutContainer.addView(this)
